The table report always lists a card for every entry it is given. On a report with many tables, the few that matter are followed by a long tail of small ones. A screen should be able to ask for only the first few cards and later go back to the full list without supplying the entries again. Percentages must still be shares of all receipts, the space below the final card must follow whichever card is last on screen, and a tap on a card that is just disappearing must do nothing. Screens that ask for no limit keep the full list.

Today getItemCount returns categories.size(), so the number of cards is always the number of entries. The only way to show fewer is to hand over a shorter list. That is the wrong lever here, because the header comment says updateProgress divides by the summed list sizes, and a trimmed list would shrink that sum and inflate every share.

So the limit belongs in the adapter, as a number applied when cards are counted, while categories stays whole. I keep a private maxCards field where 0 means no limit, and getItemCount returns the smaller of the limit and the list size when the limit is positive. TopTableFragment builds the adapter with its sorted entries and calls updateEntries, never mentioning a limit, so it stays at 0 and sees every card as it does now. The adapter does no ranking of its own: the first cards are simply the first entries in the order supplied, and that order is the caller's business.

The second thing tied to the full size is the bottom space. The binding code compares categories.size() with position + 1 to decide which card gets the 220 px margin. Take five entries and a limit of three. With only getItemCount changed, the last visible card has position 2, the test asks whether 5 == 3, and no card on screen gets the space. Comparing getItemCount() instead asks whether 3 == 3, and the third card gets it. With no limit both forms give 5 == 5 at position 4, so nothing moves.

Changing the limit also has to tell the list what happened. notifyDataSetChanged would do, but it rebinds everything for what is really a change at the tail, and going from a few cards to all of them is exactly where the cards already on screen should stay put. I can be precise cheaply by taking the count before and after. Going from five cards to three reports two removed starting at position 3, and going back reports two inserted at position 3. If the counts match, for example a limit of ten on five entries, there is nothing to report and I return early.

One surviving card still needs a rebind, because the bottom space moves. When the list shrinks it is the new last card, which gains the margin; when it grows it is the old last card, which loses it. In both directions that is the smaller count minus one, position 2 in the example, so a single notifyItemChanged covers it. That index cannot go negative: the counts can only differ when there are entries, and then both are at least one.

Ranged removal has a consequence for taps. A card that is animating out can still receive a click, and getAdapterPosition then returns NO_POSITION, which is -1. The present listener passes that straight to categories.get and would throw. Since shrinking the list makes this much easier to hit, the listener has to handle it: I read the position once, return if it is NO_POSITION, and otherwise use that one entry for both the sheet and the callback. The sheet still opens before the listener is told, and a normal tap gives the same receipts and the same key. Positions need no translation, because the limit only cuts off the end.

A negative limit has no sensible meaning, so I clamp it to 0 and it shows everything. The limit is kept apart from the entries, so new data arriving later is still cut to the same number of cards.

A test should pin the count for five entries at limits of 0, 3, 10 and -1, giving 5, 3, 5 and 5. It should also check the notifications for 5 to 3 and back, including the change at position 2, and that the third card carries the bottom margin while the limit is 3. It is also worth checking that a card's percentage is identical with and without a limit, since that is the reason for not trimming the list.

@@ -5,7 +5,9 @@
  * setCategories, since updateProgress divides by it. context is only set in onCreateViewHolder, so
  * binding, updateProgress and showReceiptSheet need a holder to have been created first. Tapping a
  * card opens a bottom sheet with that entry's receipts through ReportReceiptListAdapter, then
- * passes the entry's key to the click listener.
+ * passes the entry's key to the click listener. setMaxCards can limit the list to its first
+ * entries; the entries left out still count towards totalCount, so the percentages do not change
+ * with the limit.
  */
 package com.eldevio.pos.report.adapter;
 
@@ -50,6 +52,10 @@
      */
     public Context context;
     public OnTableClickListener clickListener;
+    /**
+     * How many cards are shown at most, counted from the start of categories. 0 shows them all.
+     */
+    private int maxCards = 0;
 
     public ReportTableAdapter(List categories, OnTableClickListener clickListener) {
         this.categories = categories;
@@ -75,15 +81,35 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return maxCards > 0 ? Math.min(maxCards, categories.size()) : categories.size();
+    }
+
+    /**
+     * Shows only the first maxCards entries, or all of them if maxCards is 0 or less. The limit
+     * also applies to entries that are set later.
+     */
+    public void setMaxCards(int maxCards) {
+        int oldCount = getItemCount();
+        this.maxCards = Math.max(maxCards, 0);
+        int newCount = getItemCount();
+        if (newCount == oldCount)
+            return;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The card at the end of the shorter list gains or loses the extra bottom space.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportCategoryHolder holder, int position) {
 
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-        // Extra bottom space after the last card
-        if (categories.size() == position + 1) {
+        // Extra bottom space after the last card shown
+        if (getItemCount() == position + 1) {
             // setMargins takes pixels, so this is 220 px of extra space below the last card only.
             p.setMargins(0, 0, 0, 220);
             holder.cardView.requestLayout();
@@ -104,10 +130,16 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, not the bound position, so the entry
-                // still matches if rows moved. The sheet opens before the listener is told.
-                showReceiptSheet(((Map.Entry<String, List>) categories.get(holder.getAdapterPosition())).getValue());
+                // still matches if rows moved. A card that is animating out has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                Map.Entry<String, List> clicked = (Map.Entry<String, List>) categories.get(clickedPosition);
+                // The sheet opens before the listener is told.
+                showReceiptSheet(clicked.getValue());
                 if (clickListener != null) {
-                    clickListener.onTableClicked(((Map.Entry<String, List>) categories.get(holder.getAdapterPosition())).getKey());
+                    clickListener.onTableClicked(clicked.getKey());
                 }
             }
         });
